The promoted-app dialog ignores each app's priority. Every entry in the stored list carries a priority, and showMoreApp even requires it to be numeric, but the app to show is drawn uniformly at random. When the random draw lands on an app that is already installed, the code simply draws again, as many times as it takes. Apps with a higher priority should be shown proportionally more often. Already installed apps should be left out before the draw rather than retried around, so a single draw settles which app the dialog shows.

Today showMoreApp reads the stored JSON, walks the apps array and builds a MoreApp for each item. The priority string goes through Integer.parseInt and is handed to the MoreApp constructor. After that nothing in this class looks at it again. showDataMore takes the list size, draws new Random().nextInt(sizee) and asks ToolsAll.checkInstalled whether that package is present. If the package is absent it opens a DialogMoreApp at that index. If it is present and hasNotInstalledApp finds at least one absent package, showDataMore calls itself for a fresh uniform draw.

That gives two weaknesses, both in the selection step. The first is that priority has no effect at all. A feed that ranks one app at 6 and another at 1 gets them shown equally often, so the field is validated (a bad value aborts parsing) yet never used. The second is the retry by recursion. Each retry costs one checkInstalled on the drawn package plus up to a full pass in hasNotInstalledApp, and the number of retries is unbounded in principle. With many installed entries and one missing, the expected number of rounds grows with the list, and each round adds a stack frame.

I want to replace the whole pick with one pass. The pass collects the indices whose package is not installed and sums their weights. One draw is then made over that total, and the draw is walked down the candidates until it falls below zero. The result is the chosen index, or -1 when there is no candidate. That handles both problems at once. Installed apps never enter the draw, so no retry is needed. Priority becomes the weight. checkInstalled runs exactly once per entry, which is also never more than the present worst case for a single round.

The weight has to come from somewhere. MoreApp receives the priority in its constructor, but the only accessors this class relies on are getPkm and getName, and I do not want to lean on a getter I have not confirmed. So I keep a private parallel list of Integer priorities in this class. It is filled at the same point as listMoreAppp and cleared on the line right after it. The parsed value goes into a local int that feeds both the constructor and the new list, so parseInt runs once. If parseInt throws, neither list receives that item, so the two lists stay the same length even when parsing stops partway.

listMoreAppp is public and static, so something outside could change it without touching the priority list. To keep the draw safe in that case, the weight lookup returns 1 for any index beyond the end of the priority list. That means such an entry falls back to today's equal chance instead of failing.

I clamp weights below 1 up to 1. A priority of 0 or a negative value therefore still leaves the app eligible. Treating 0 as "never show" would be a new rule that the stored data may not intend. Today every not-installed entry can be shown, and the clamp keeps that true. Weights are summed in a long, so a feed with several priorities near Integer.MAX_VALUE cannot overflow the total.

The draw is (long) (new Random().nextDouble() * totalWeight). nextDouble is strictly below 1, so the target lies in 0 to totalWeight minus 1 in exact arithmetic. For very large totals, rounding could in theory produce totalWeight itself. For that case the walk falls back to the last candidate, so the method never returns a stale or invalid index. I keep constructing a Random in place, as the file already does, rather than adding a shared field. That is outside what this task is about.

Take three entries with priorities 1, 3 and 6, none installed. Under the present lines each is shown with probability one third. Under the new lines the total is 10. A target of 0 selects the first, 1 to 3 select the second and 4 to 9 select the third, giving one tenth, three tenths and six tenths.

Now take A with priority 5 installed, B with 1 and C with 4. Under the present lines the first draw hits A a third of the time. That leads to a pass through hasNotInstalledApp and a recursive call, which can repeat. Under the new lines A is skipped, the total is 5, B is shown with probability one fifth and C with four fifths, and checkInstalled is called three times in all.

Edge cases stay as they are. showDataMore still returns without doing anything unless CountShowMoreApp.getCount is 2. A null activity still logs "activity null", and an empty list still logs "list null". When every listed package is installed, the present code falls through both branches silently, and the new code also stays silent when the index is -1. The dialog construction keeps its own try and catch unchanged, and the "showMore" log still comes just before it.

DialogMoreApp reads RemotesMoreApp.listMoreAppp.get(index) for the name, description, banner, icon and package. The value I pass is always a real position in that same list, taken from the candidates gathered in the same call, so those reads receive exactly what they get today. The public names listMoreAppp, mDialogMoreApp, showMoreApp and showDataMore keep their signatures.

hasNotInstalledApp exists only to decide whether a retry is worth making. With the recursion gone it has no job, and because it is private, removing it affects nothing else. Its role passes to the new picking method, which returns -1 in exactly the cases where hasNotInstalledApp would have returned false.

Several comments become false and must be mended. The header says one entry is chosen randomly and that the dialog appears when the chosen package is not installed. It should now say the choice is among not-installed entries, weighted by priority, and that the dialog appears when at least one listed package is absent. The one-line comment above showDataMore needs the same correction. The long comment explaining the recursive retry and its one-in-three chance gets replaced by a short note on the single pass and the meaning of -1.

A test should pin down three things. With checkInstalled reporting every package installed, no dialog is built. With exactly one uninstalled entry, that index is always the one chosen, whatever its priority. And over many draws with priorities 1, 3 and 6, the share of each index approaches one tenth, three tenths and six tenths. A further case with priority 0 or -5 should confirm that the entry is still sometimes chosen, at weight 1.

@@ -1,9 +1,10 @@
 /*
  * Parses the promoted-apps JSON stored by UnitFile into the shared listMoreAppp and may then show
- * a DialogMoreApp for one randomly chosen entry. showMoreApp expects an object with an apps array
- * whose items carry pkm, title, icon, des, cover and priority, rebuilds the list from it, and then
- * calls showDataMore. showDataMore shows the dialog only when CountShowMoreApp holds 2 and the
- * chosen package is not installed.
+ * a DialogMoreApp for one entry, drawn at random among the not installed ones and weighted by its
+ * priority. showMoreApp expects an object with an apps array whose items carry pkm, title, icon,
+ * des, cover and priority, rebuilds the list from it, and then calls showDataMore. showDataMore
+ * shows the dialog only when CountShowMoreApp holds 2 and at least one listed package is not
+ * installed.
  */
 package com.velvatra.explorer.more_app;
 
@@ -32,6 +33,12 @@
      */
     public static ArrayList<MoreApp> listMoreAppp = new ArrayList<>();
 
+    /**
+     * Priority of each entry in listMoreAppp, kept at the same index. It is rebuilt together with
+     * the list, and an entry without a matching priority counts as weight 1.
+     */
+    private static ArrayList<Integer> listPriority = new ArrayList<>();
+
     public static void showMoreApp(Activity activity) {
         try {
 
@@ -46,6 +53,7 @@
 
                 Log.e("SampleDev", "List more app: " + size);
                 listMoreAppp.clear();
+                listPriority.clear();
                 // If an item throws partway through, the list keeps the items parsed before it and
                 // showDataMore is not reached.
                 for (int i = 0; i < size; i++) {
@@ -59,9 +67,11 @@
 
                     // priority arrives as a string. A non-numeric value throws
                     // NumberFormatException, which is caught together with JSONException below.
-                    MoreApp moreApp = new MoreApp(pkm, icon, des, cover, title, Integer.parseInt(priority));
+                    int priorityValue = Integer.parseInt(priority);
+                    MoreApp moreApp = new MoreApp(pkm, icon, des, cover, title, priorityValue);
 
                     listMoreAppp.add(moreApp);
+                    listPriority.add(priorityValue);
                 }
                 if (listMoreAppp.size() > 1) {
                     Log.e("SampleDev", "List more app: " + listMoreAppp.get(1).getName());
@@ -79,29 +89,23 @@
 
     }
 
-    // Shows a random not yet installed app when the counter is at 2
+    // Shows one not yet installed app, drawn at random weighted by priority, when the counter is at 2
     public static void showDataMore(Activity activity) {
         if (CountShowMoreApp.getCount(activity) == 2) {
             if (activity != null) {
                 if (listMoreAppp != null && listMoreAppp.size() > 0) {
-                    int sizee = listMoreAppp.size();
-                    int random = new Random().nextInt(sizee);
-
-                    // If the random pick is installed but another entry is not, showDataMore calls
-                    // itself with a fresh pick, and the counter stays at 2 so the check at the top
-                    // still passes. For example, with three entries of which one is not installed,
-                    // each retry has a 1 in 3 chance of landing on it.
-                    if (!ToolsAll.checkInstalled(listMoreAppp.get(random).getPkm(), activity)) {
+                    // Installed packages are left out before the draw, so one pass decides the
+                    // entry. A result of -1 means every listed package is already installed.
+                    int index = pickNotInstalledIndex(activity);
+                    if (index >= 0) {
                         Log.e("SampleDev", "showMore");
 
                         try {
-                            mDialogMoreApp = new DialogMoreApp(activity, random);
+                            mDialogMoreApp = new DialogMoreApp(activity, index);
                             mDialogMoreApp.show();
                         }catch (Exception e1){
                             e1.printStackTrace();
                         }
-                    } else if (hasNotInstalledApp(activity)) {
-                        showDataMore(activity);
                     }
 
                 } else {
@@ -114,15 +118,42 @@
     }
 
     /**
-     * Returns true as soon as one listed package is not installed, and false for an empty list.
+     * Returns the draw weight of the entry at index. Priorities below 1 count as 1 so that every
+     * entry keeps a chance, and an entry without a stored priority also counts as 1.
      */
-    private static boolean hasNotInstalledApp(Activity activity) {
-        for (MoreApp app : listMoreAppp) {
-            if (!ToolsAll.checkInstalled(app.getPkm(), activity)) {
-                return true;
+    private static int getWeight(int index) {
+        if (index < listPriority.size()) {
+            return Math.max(1, listPriority.get(index));
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the index of a listed app that is not installed, drawn with a chance proportional to
+     * its weight, or -1 when every listed package is installed or the list is empty.
+     */
+    private static int pickNotInstalledIndex(Activity activity) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        long totalWeight = 0;
+        for (int i = 0; i < listMoreAppp.size(); i++) {
+            if (!ToolsAll.checkInstalled(listMoreAppp.get(i).getPkm(), activity)) {
+                candidates.add(i);
+                totalWeight += getWeight(i);
             }
         }
-        return false;
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+
+        long target = (long) (new Random().nextDouble() * totalWeight);
+        for (int candidate : candidates) {
+            target -= getWeight(candidate);
+            if (target < 0) {
+                return candidate;
+            }
+        }
+        // Only reached if rounding puts the target at the very end of the range.
+        return candidates.get(candidates.size() - 1);
     }
 
 }
